Messages shown by the sprite can only ever be one line. If the text contains a line break, the break is not honoured. The text is drawn on a single baseline, and it is measured and centred as if it were one long line.

The level and game-over screens would read better with a title and a second line underneath. Today that takes one sprite per line, and the vertical offsets have to be worked out by hand.

The sprite should render text containing line breaks as stacked lines. Every line of a centred message should be centred on its own. The sprite's size should cover the whole block. Single-line messages must look exactly as they do now.

The message sprite stores its text in `msg` and does all layout lazily in `draw()`. On the first draw after `setMessage()` (detected by `f==null`), it picks a font. If `pos.x==-1` it takes a bold 24 pt face for a centred message, otherwise a plain 12 pt one. It then asks `c.gOff` for font metrics and sets the dimension to `stringWidth(msg)` by `getHeight()`. Finally it moves the sprite: x becomes `(c.last.width-dim.width)/2` for centred text, and y moves up by half the height. Every later frame just calls `drawString(msg,pos.x,pos.y)` once.

That single `drawString` is the limitation. AWT does not interpret '\n' in `drawString`, so a message such as "Level 2\nReady" comes out on one baseline. The break is either invisible or shown as a stray glyph. `stringWidth` likewise measures the whole thing as one run.

The sprite's dimension therefore describes a single wide line. The centring arithmetic uses that width, so a two-line message would not be centred either. The canvas builds its level and end-of-game messages from a `msgs` array and shows them centred with `-1` as x. Stacking a second line under them currently means a second sprite, a second listener id and hand-computed y offsets.

The natural place to fix this is the lazy layout step in `draw()`, because that is where the text is already measured. I will split `msg` into lines there, in the same `f==null` block. That way a new `setMessage()` keeps working as it does today: it clears `f`, and the next draw splits, measures and places the new text.

Splitting in `setMessage()` was the other option. Doing it in `draw()` instead keeps the moment any failure surfaces the same as now. A null text still fails when it is measured during drawing, rather than earlier when the message is set.

For splitting I will write a small static helper that walks the text with `indexOf('\n', start)`. It collects pieces into a `Vector` and copies them into a `String[]`. This matches the file's existing collection style, which uses `Vector` and `Enumeration` throughout. It needs no new import, since `Vector` is already imported.

Each piece loses a trailing '\r', so "\r\n" texts behave like "\n" texts. A text without any '\n' yields a one-element array holding the whole string, which is what keeps single-line messages unchanged. A trailing '\n' yields an empty last line. I accept that: it adds one line height to the block, which is an honest reading of the text.

The measurements become per line. The width of the sprite is the widest line, and the height is `ft.getHeight()` times the number of lines. `setPosition` keeps exactly the same formula, `pos.y-(dim.height/2)`, so for one line the position is identical to today's. For n lines the first baseline moves up by n half-heights, and each following baseline sits one line height lower.

I keep the line height in a field so the per-frame drawing loop does not need metrics again. The comments around `setPosition` still hold. The 400 px / 100 px example still gives x=150, and pos.x is still no longer -1 afterwards. I will add a sentence saying that y moves up by half the whole block.

Centring needs care, because after `setPosition` the -1 marker is gone. I capture it in a local `centred` flag before the font is chosen. For each line I store an x offset relative to `pos.x`: `(dim.width - lineWidth)/2` when centred, 0 otherwise.

Storing offsets rather than absolute x values matters. Today the sprite draws at the live `pos.x` and `pos.y`, so if anything moves it after layout, the text follows. Relative offsets keep that behaviour for every line.

Consider the centred case with a 400 px canvas and lines of 100 and 60 px. `pos.x` becomes 150, and the second line is drawn at 150+20=170. That is (400-60)/2 = 170 as well. In general, integer rounding can make a line sit one pixel off an independently computed centre, which is invisible. Non-centred messages simply left-align every line at `pos.x`.

Here is a worked example, assuming metrics where `getHeight()` is 28. Take the text "Level 2\nReady" centred at y=150 on that 400 px canvas, with line widths 100 and 60. Today the sprite measures the full string as one run, sets its height to 28, moves to y=136 and draws one garbled line.

With the new layout the dimension is 100 by 56. The position becomes x=150, y=150-28=122. "Level 2" is drawn at (150,122) and "Ready" at (170,150).

A single-line call such as `new SpriteMessage(this,20,String.valueOf(s),x,y,-1)` keeps the same results. It gets one line, offset 0, dimension `stringWidth` by `getHeight()`, position `(x, y-h/2)`, and one `drawString` at `pos.x,pos.y`. So the score pop-ups and the existing level messages are unaffected.

What else changes is small. I add three fields next to `f`: the protected `lines` array, plus private `lineX` and `lineHeight`. `msg` keeps holding the full text, so anything that reads it still sees what it saw before.

The class comment and the comment in `setMessage()` need updating to say that line breaks are honoured and that a cleared `f` triggers splitting as well as measuring. The colour cycling, the countdown, the listener notification in `think()` and the removal by name are untouched. Each frame now sets the colour and font once and then draws every line in that colour.

Tests should pin down several things, assuming a graphics whose metrics are known. `splitLines("a")` returns one element, "a". `splitLines("a\nb")` and `splitLines("a\r\nb")` both return "a","b". `splitLines("a\n")` returns "a" and an empty string.

After the first draw of a two-line message, the dimension height is twice `getHeight()` and the width is the wider line's width. A centred message lands at `(c.last.width-dim.width)/2`. Finally, a one-line message ends up with exactly the same position and dimension as before.

@@ -5,7 +5,9 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
-/** message sprite will display a message during a time (number of frame) */
+/** message sprite will display a message during a time (number of frame).
+	A '\n' in the message starts a new line; lines are stacked and, for a centred message,
+	each line is centred on its own. */
 public class SpriteMessage extends Sprite {
 	/** private use SpriteCanvas refference */
 	protected SpriteCanvas3 c;
@@ -13,6 +15,12 @@
 	protected String	msg;
 	/** message font (chosen on first draw) */
 	protected Font	f=null;
+	/** message text split at line breaks (filled on first draw, with the font) */
+	protected String	lines[];
+	/** x offset of each line from pos.x (non zero only for centred messages) */
+	private int	lineX[];
+	/** distance between two baselines, taken from the font metrics */
+	private int	lineHeight;
 	/** frame count of message life time */
 	protected int	count;
 	/** message id (this id will be given in messageRemoved method of registered SpriteMessageListener */
@@ -51,7 +59,7 @@
 	public void setMessage(int cnt,String m, int xp,int yp,int msgID) {
 		msg=m;count=cnt;
 		idm=msgID;
-		// Clearing f makes draw() measure and place the new text again.
+		// Clearing f makes draw() split, measure and place the new text again.
 		f=null;
 		setPosition(xp,yp);
 		colorIndex=0;
@@ -109,22 +117,57 @@
 		}
 	}
 
-	/** automatique called by SpriteCanvas3 during the draw request */
+	/** split a text into its lines, at '\n' (a "\r\n" break counts as one break) */
+	protected static String[] splitLines(String text) {
+		Vector v=new Vector();
+		int start=0,end;
+		while ((end=text.indexOf('\n',start))!=-1) {
+			v.addElement(stripReturn(text.substring(start,end)));
+			start=end+1;
+		}
+		v.addElement(stripReturn(text.substring(start)));
+		String res[]=new String[v.size()];
+		v.copyInto(res);
+		return res;
+	}
+
+	/** remove a trailing '\r' left by a "\r\n" line break */
+	private static String stripReturn(String s) {
+		if (s.endsWith("\r")) return s.substring(0,s.length()-1);
+		return s;
+	}
+
+	/** automatique called by SpriteCanvas3 during the draw request, draws every line of the message */
 	public void draw(Graphics gcu) {
 		if (f==null) {
 			// x == -1 marks a centred message, drawn in a larger bold font.
-			if (pos.x==-1) f= new Font("Arial", Font.BOLD, 24);
+			boolean centred=(pos.x==-1);
+			if (centred) f= new Font("Arial", Font.BOLD, 24);
 			else	f= new Font("Arial", Font.PLAIN, 12);
 			gcu.setFont(f);
 			// Metrics come from c.gOff, so the size fits f only when gcu is that graphics.
 			FontMetrics ft=c.gOff.getFontMetrics();
-			setDimension(ft.stringWidth(msg),ft.getHeight());
-			// Centring with a 400 px canvas and 100 px text gives x=150. y moves up half the text
-			// height. pos.x is no longer -1 after this.
-			setPosition((pos.x==-1?(c.last.width-dim.width)/2:pos.x),pos.y-(dim.height/2));
+			lines=splitLines(msg);
+			lineHeight=ft.getHeight();
+			int widths[]=new int[lines.length];
+			int w=0;
+			for (int i=0;i<lines.length;i++) {
+				widths[i]=ft.stringWidth(lines[i]);
+				if (widths[i]>w) w=widths[i];
+			}
+			// The sprite covers the widest line and all lines stacked.
+			setDimension(w,lineHeight*lines.length);
+			// Centring with a 400 px canvas and 100 px text gives x=150. y moves up half the height
+			// of the whole block. pos.x is no longer -1 after this.
+			setPosition((centred?(c.last.width-dim.width)/2:pos.x),pos.y-(dim.height/2));
+			// Offsets are relative to pos.x so the lines follow the sprite if it moves.
+			lineX=new int[lines.length];
+			for (int i=0;i<lines.length;i++)
+				lineX[i]=centred?(dim.width-widths[i])/2:0;
 		}
 		gcu.setColor(currentColor);
 		gcu.setFont(f);
-		gcu.drawString(msg,pos.x,pos.y);
+		for (int i=0;i<lines.length;i++)
+			gcu.drawString(lines[i],pos.x+lineX[i],pos.y+i*lineHeight);
 	}
 }
